Turning the map by hand while it follows the user's location ends tracking completely, just as scrolling away does, although a rotation alone need not mean the user has lost interest in their position. Let the widget opt in to keep following the location after a manual rotation, with the map no longer turning by itself. It must be off by default, and path tracking should still end on rotation.

Today handleMapRotation does one thing: it assigns NO_TRACKING, whatever mode is active. The scroll and POI handlers above it do the same, and there it makes sense, because both suggest the user wants to look somewhere else. A rotation is different. It conflicts with a mode that turns the map for the user, but not with one that only follows the position. The handler never looks at the current mode, so it cannot make that distinction, and a user who just wants a better orientation has to turn following on again afterwards.

I want this to be a choice rather than a new rule, since existing users of the widget may count on every gesture ending tracking. A mutable property on the handler, false by default, fits best: the fragment creates the handler with itself as the only argument, and that construction keeps compiling and keeps today's behaviour. A constructor parameter with a default would also compile, but it would fix the choice for the handler's lifetime, whereas a property can be flipped while the map is open. A broader switch covering scroll and POI highlighting as well is tempting, but following would then probably pull the map back from the very place the user has just moved to.

With the option on, the result depends on the mode at the moment of the rotation. From LOCATION_TRACKING_WITH_ROTATION the handler steps down to LOCATION_TRACKING, so the position is still followed while the user's orientation stands. Under the present code that same input gives NO_TRACKING, and it still does with the option off. From LOCATION_TRACKING the present code also gives NO_TRACKING; with the option on, the mode stays as it is. I skip the assignment there on purpose, because a single gesture may deliver several rotation events and setting the same mode each time could restart work in the controller.

Every other mode keeps today's outcome even with the option on. PATH_TRACKING goes to NO_TRACKING, since following a route is a separate mode and swapping it for location tracking would be a surprise. NO_TRACKING is assigned again, and NOT_AVAILABLE still becomes NO_TRACKING. When there is no controller the getter reports NOT_AVAILABLE and the setter drops the value, so nothing happens in that case either. The overview comment at the top says all user gestures drop to NO_TRACKING, which stops being strictly true, so it needs the exception spelled out.

Tests should pin the option-off case for each mode, then the option-on results: the step down from the rotating mode, no setter call at all from LOCATION_TRACKING, and NO_TRACKING from PATH_TRACKING. A scroll with the option on should still end tracking. One thing remains to be checked on a device: a two-finger turn may also be reported as a scroll, and in that case the scroll handler would end tracking regardless of this option.

@@ -2,7 +2,8 @@
  * Turns map events and tracking-button clicks into tracking-mode changes on a controller reached
  * through the map widget fragment. The fragment is held weakly, and every step looks it up again,
  * so each action does nothing once the fragment or its map fragment is gone. User gestures and
- * level changes drop to NO_TRACKING, and path finding switches to PATH_TRACKING. Location events
+ * level changes drop to NO_TRACKING, except that a map rotation can be set to keep following the
+ * location. Path finding switches to PATH_TRACKING. Location events
  * either reconfigure the available modes or disable tracking. A click cycles to the next mode and
  * repaints the button on the UI thread, or shows a dialog when no position exists yet.
  */
@@ -36,6 +37,13 @@
     val isTracking: Boolean get() = trackingModeWorker?.isTrackingActive() ?: false
 
     /**
+     * When true, rotating the map by hand keeps following the user location, but without turning
+     * the map. When false, a rotation ends tracking like any other gesture. Path tracking ends on
+     * rotation in both cases.
+     */
+    var keepLocationTrackingOnRotation: Boolean = false
+
+    /**
      * With no controller the getter reports NOT_AVAILABLE and the setter drops the value.
      */
     var currentTrackingMode: MapTrackingMode
@@ -61,7 +69,22 @@
     }
 
     override fun handleMapRotation() {
-        currentTrackingMode = MapTrackingMode.NO_TRACKING
+        if (!keepLocationTrackingOnRotation) {
+            currentTrackingMode = MapTrackingMode.NO_TRACKING
+            return
+        }
+
+        when (currentTrackingMode) {
+            // Already follows without turning the map; not set again, since one gesture may
+            // deliver several rotation events.
+            MapTrackingMode.LOCATION_TRACKING -> Unit
+            MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION -> {
+                currentTrackingMode = MapTrackingMode.LOCATION_TRACKING
+            }
+            else -> {
+                currentTrackingMode = MapTrackingMode.NO_TRACKING
+            }
+        }
     }
 
     override fun handlePathFindingStarted() {
